Changing the face limit on the AI model controller only reaches the native tracker the next time a face model (type 9) is loaded or checked. Callers need a way to change the limit so it applies at once when that model is already loaded.

Today maxFaces is a plain public field. The only place it reaches the native side is inside loadAIModel, which calls setMaxFaces(maxFaces) when the caller's type is 9, either because the model is already loaded or because it just loaded successfully. The field's own comment admits this: a change takes effect only at the next such call. A caller that wants to drop from 4 faces to 1 mid-session has to assign the field and then call loadAIModel again with the face bundle path, just to trigger the reapply. That is awkward and relies on a side effect.

I want a small instance method that stores the new limit and, if the face model is currently loaded, pushes it right away through the existing static setMaxFaces. To ask whether it is loaded I reuse the same check loadAIModel uses: JsonParser.toNativeType(9) passed to faceunity.fuIsAIModelLoaded, treating a result of 1 as loaded. I prefer that over looking in loadedTypes, because loadedTypes only records loads made through this instance, while the native check also sees a model loaded some other way, and it is exactly the condition loadAIModel already trusts. When the model is not loaded, the value is only stored, and loadAIModel still pushes it when the face model loads, so both paths end with the same value. I keep the field public and unchanged so existing direct assignments still behave as before.

A limit below 1 makes no sense for a face tracker, so the method logs through BufferPool.error with the controller's tag and ignores such values, leaving maxFaces as it was. The comment on maxFaces has to change, because it would otherwise say that a change takes effect only at the next load call; it now says that is true only for direct assignment.

For example, with maxFaces at 4 and the face model loaded, assigning maxFaces = 2 today leaves the tracker at 4 until loadAIModel runs with type 9. With the new method, passing 2 sets the field to 2 and calls fuSetMaxFaces(2) immediately. With the model not loaded, passing 2 only stores it, and a later successful type 9 load calls fuSetMaxFaces(2). Passing 0 leaves maxFaces at 4 and calls nothing native. A test should pin down those three cases.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Face limit that setMaxFaces pushes whenever a type 9 model is found loaded or loads; a
-     * change takes effect only at the next such call.
+     * Face limit that setMaxFaces pushes whenever a type 9 model is found loaded or loads.
+     * Assigning the field directly takes effect only at the next such call; updateMaxFaces
+     * also pushes the new limit at once when a type 9 model is already loaded.
      */
     public int maxFaces = 4;
     /**
@@ -66,6 +67,23 @@
      * only successful loads are added.
      */
     public final ConcurrentHashMap<Integer, Integer> loadedTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a new face limit and, when the type 9 model is already loaded, applies it to the
+     * native tracker right away instead of waiting for the next loadAIModel call. Values below
+     * 1 are logged and ignored.
+     */
+    public final void updateMaxFaces(int faces) {
+        if (faces < 1) {
+            BufferPool.error("KIT_FUAIController", "updateMaxFaces ignored  maxFaces:" + faces);
+            return;
+        }
+        maxFaces = faces;
+        int internalType = JsonParser.toNativeType(9);
+        if (faceunity.fuIsAIModelLoaded(internalType) == 1) {
+            setMaxFaces(faces);
+        }
+    }
 
     public final void loadAIModel(String modelFilePath, int type) {
         SDKController logger = FaceUnityLog.controller;
